The mail link checks for the in-app browser cover a link that names only a blind copy, but never one that names only an open copy, only a subject, or nothing beyond the recipient. A mix-up the other way round, with a cc address landing in bcc or an empty field being filled, goes unnoticed. Cover those links too, so that each compose intent carries exactly the copies its link asks for.

The present check passes one link with a bcc address to shouldOverrideUrlLoading, takes the next started intent, and asserts that EXTRA_BCC holds the archive address while EXTRA_CC is null. That guards one direction only. Nothing beside it asks whether an open copy stays out of bcc, or whether both extras stay absent when a link names no copies at all. It also does not look at the main recipient or the action of that intent.

With the current lines, suppose the browser put a cc address into both copy fields. The only link tried here has no cc part, so EXTRA_CC is still null, EXTRA_BCC still holds the archive address, and these assertions pass. With the new lines, a link whose query is only a cc for the news address must give EXTRA_CC as a one-element array with that address and EXTRA_BCC as null, so the same fault fails at once. A link with only subject=Salam must give the subject "Salam" and null for both copy extras, and a bare link must give the info address in EXTRA_EMAIL and null for both.

Four links now go through the same steps, so I want one small helper that passes the link to the browser's client, insists that it is consumed, and returns the compose intent. It reads the WebView and its client from the activity, which keeps each call down to the activity and the link. The helper also checks that the action is ACTION_SENDTO and that no second activity is queued; otherwise a leftover intent from one link could be mistaken for the answer to the next. The existing blind copy case moves onto the helper and keeps every assertion it has, gaining the two extra ones.

I considered a separate test that starts the activity afresh, but the mail app is already registered at this point and the browser is open, so the new links belong right after the bcc case. A loop over a table of links and expected arrays would be shorter, yet the subject case needs a different assertion from the others, and a failure would not point to its case as directly. The local web and client variables stay, because the about:blank check that follows still uses them.

The edge that matters is absence: I assert null for the copy extras, not an empty array, since that is how the bcc case already treats a missing cc. The browser probably handles a missing bcc in the same way, but that still has to be checked by running the test; if it does not, the new assertions expose a real asymmetry. For the subject I choose a single plain word, so the case is about which fields are filled and not about percent decoding. For the bare link I leave the subject alone, because whether it should be null or empty is not settled by these lines.

@@ -110,6 +110,17 @@
         return links;
     }
 
+    /** Follows a mail link in the browser and returns the compose intent it starts. */
+    static Intent compose(Activity browser, String link) {
+        WebView web = browser.findViewById(R.id.webview1);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent email = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // One link starts one activity, so nothing is left over for the next link.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        return email;
+    }
+
     @Test
     public void bannerPageOpensAndHandsItsLinksOn() throws Exception {
         Activity home = Account.home();
@@ -167,10 +178,27 @@
         addMailApp(browser);
         // Once a mail app exists, the same link starts a compose intent whose bcc holds the
         // address while the cc extra is absent, so blind copies stay out of cc.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@aydym.example?bcc=archive@aydym.example"));
-        Intent email = shadowOf(browser).getNextStartedActivity();
+        Intent email = compose(browser, "mailto:info@aydym.example?bcc=archive@aydym.example");
         assertArrayEquals(new String[]{"archive@aydym.example"}, email.getStringArrayExtra(Intent.EXTRA_BCC));
         assertNull(email.getStringArrayExtra(Intent.EXTRA_CC));
+
+        // The other way round, an open copy stays out of bcc.
+        Intent copied = compose(browser, "mailto:info@aydym.example?cc=news@aydym.example");
+        assertArrayEquals(new String[]{"news@aydym.example"}, copied.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(copied.getStringArrayExtra(Intent.EXTRA_BCC));
+
+        // A link with only a subject asks for no copies.
+        Intent titled = compose(browser, "mailto:info@aydym.example?subject=Salam");
+        assertEquals("Salam", titled.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(titled.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(titled.getStringArrayExtra(Intent.EXTRA_BCC));
+
+        // A bare address fills in the recipient and no copies.
+        Intent bare = compose(browser, "mailto:info@aydym.example");
+        assertArrayEquals(new String[]{"info@aydym.example"}, bare.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(bare.getStringArrayExtra(Intent.EXTRA_CC));
+        assertNull(bare.getStringArrayExtra(Intent.EXTRA_BCC));
+
         // A page link like about:blank returns false, which leaves it to load in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "about:blank"));
 
